The attendance report cards only treat a missing time out properly. If the server sends no name, mobile, time in, location or designation, or sends the text "null", the card shows a blank line or the word "null". Every field should show "- NA -" instead.

Today `onBindViewHolder` checks only `getTime_out()`. When that value is a Java null or the text "null" in any letter case, the card shows "- NA -". The other five fields go straight into `setText`. A Java null in `getMobile_no()` shows as an empty line, because a TextView treats null as empty text. A location that arrives as the text "null" is printed literally as "null". The reports built from server data can easily carry such gaps, and a card then looks broken rather than saying that the value is not available.

The time out branch already states the rule the app wants, so I want that rule in one place and every field run through it. I will add a small private `displayValue(String)` helper that returns "- NA -" for a Java null or for "null" in any case, and otherwise returns the value unchanged. Each `setText` call then wraps its getter with it. This is better than copying the if/else five more times. The time out result stays the same: "NULL" still gives "- NA -", and a real time still shows as it is. Every field is still set on every bind, so a recycled card cannot keep an earlier employee's text. I will rewrite the comment above the binding so that it describes all fields and not only time out.

For example, a record with a null mobile number shows an empty mobile line today and "- NA -" after the change. A record whose `getLocation_name()` is "null" shows "null" today and "- NA -" after. A record with time out "09:15" is unchanged. I am deliberately not treating blank or whitespace-only strings as missing. Doing so would change what time out shows today, and the task is only about values that are absent or "null".

Both screens that build this adapter pass a list and a context as before, and nothing about their calls changes. Only the displayed text differs, and only for missing values. A test should bind records with a null field, a "Null" field and a normal value, and check that the first two show "- NA -" while the third shows the value unchanged.

@@ -58,24 +58,29 @@
 
 
 
-        holder.name.setText(exp.getFirst_name());
-        holder.mobile.setText(exp.getMobile_no());
-        holder.timein.setText(exp.getTime_in());
-        // A Java null and the text "null" in any letter case, such as "NULL", both show "- NA -".
-        // Both branches set the text, so a recycled card never keeps an earlier employee's time
-        // out.
-        if (exp.getTime_out() != null && !exp.getTime_out().equalsIgnoreCase("null")){
-            holder.timeout.setText(exp.getTime_out());
-        }else {
-            holder.timeout.setText("- NA -");
-
-        }
-
-        holder.location.setText(exp.getLocation_name());
-        holder.designation.setText(exp.getDesignation());
+        // Every field goes through displayValue, so a Java null and the text "null" in any
+        // letter case, such as "NULL", show "- NA -" on every line of the card. Each field is
+        // always set, so a recycled card never keeps an earlier employee's values.
+        holder.name.setText(displayValue(exp.getFirst_name()));
+        holder.mobile.setText(displayValue(exp.getMobile_no()));
+        holder.timein.setText(displayValue(exp.getTime_in()));
+        holder.timeout.setText(displayValue(exp.getTime_out()));
+        holder.location.setText(displayValue(exp.getLocation_name()));
+        holder.designation.setText(displayValue(exp.getDesignation()));
 
 
 
+    }
+
+    /**
+     * Returns the text to show for one field of a record: "- NA -" when the value is a Java
+     * null or the text "null" in any letter case, otherwise the value itself.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return "- NA -";
+        }
+        return value;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
